The special-day selection screen writes nothing to the log, so there is no way to follow what it does at runtime. When the list stays empty, the progress indicator never goes away, or a command reply ends in the error snackbar, the cause cannot be traced. The screen should record its key steps: the extras it starts with, the special-day request, each service message, how many entries the list ends up with, the command status, and how the screen is left. A sort failure should be logged with context before it propagates. What the screen shows and returns must not change.

This activity does three things. It asks the communication service for special days once the service is bound. It rebuilds a sorted single-choice list when message 113 arrives. It finishes with ResultAction 29 when a command reply (message 123) has a status other than 2. Back and the home button also finish with ResultAction 29. None of these paths leaves a trace. The file has no logging import and no tag, and every branch just acts. If a device shows an empty list, a spinner that never stops, or a red error, the log says nothing about which step was reached.

The weak spots are visible in the code. In refreshList the null-service guard returns silently. So if message 113 is handled while commService is null, the list is neither cleared nor refilled, and nobody can tell that this happened. Collections.sort(this.items) relies on the natural ordering of whatever the special-day map holds, and a comment says the entries must be Comparable. If that assumption breaks, a ClassCastException comes out of the sort with no note of how many entries were involved or which screen was running. In handleCommMessage, a reply with status 2 only shows a snackbar built from StringResources.title_error. The status value, the selection action and the time profile are never recorded anywhere.

The other end of the flow is quiet too. onServiceReady registers the handler, calls requestSpecialDays and shows progress. It also returns silently when the service is null, so a bind without a service looks the same as a request whose reply never came. onCreate reads SelectionAction and TimeProfileID from the intent extras, and the values it got are not recorded. Those values are what the rest of the screen works with, and AccessTimeListActivity is the caller that starts this activity with them.

I will use android.util.Log directly. It is part of the platform this file already builds on, and nothing else in the file suggests a logging wrapper. That means one import, placed alphabetically between android.os.Message and android.view.Menu, and one private static final TAG constant. The tag is "SpecialDaySelection", which stays under the 23-character limit older Android versions enforce. Everything else is a Log call placed next to code that already exists.

In refreshList, the one-line guard becomes a braced block. It logs a warning and then returns, exactly as before. The javadoc above the method says it "does nothing without a service", so I will reword it to say it logs a warning and otherwise does nothing, so the comment stays true. The sort goes into a try block whose catch logs the entry count at error level and rethrows the same exception. By the time the sort runs, items has already been cleared and refilled, so rethrowing leaves the state exactly as the failing call would have left it. After a successful sort, a debug line records the size of the list and timeProfileId.

I considered catching the ClassCastException and carrying on with an unsorted list. That would quietly change behaviour, and the comment states the Comparable requirement as a contract. Logging and rethrowing keeps the contract and makes a violation diagnosable. I also decided against null checks on msg.obj in the 123 branch. That would be a guard rather than a diagnostic, and it would change what happens on a malformed reply.

In handleCommMessage, one debug line before the switch records msg.arg1. That single line covers 113, 123, the default delegation to super, and the 1006 and 1007 cases, so I do not need a line per case. The 113 branch also logs that special days were received. For 123, right after the cast, a debug line records t.status and selectionAction. The success branch logs at info level that it is finishing with ResultAction 29. The failure branch logs at warning level with timeProfileId and, if one is set, selectedSpecialDay, before the snackbar is shown. String concatenation of selectedSpecialDay relies on that type's string form, and only happens when it is not null.

onServiceReady gets the same braced-guard treatment, with a warning that it was called without a service. After requestSpecialDays it logs a debug line with the time profile. That lets a missing 113 be told apart from a request that was never sent. onCreate logs the selection action, the time profile id and whether the activity was restored from saved state. onBackPressed and the home case each log that they are leaving with ResultAction 29. These two paths set the same result as a successful command, so without the log lines the three cases look the same to a caller.

Here are two examples. Suppose the activity is started with TimeProfileID 5 and SelectionAction 3, and the service later sends message 113 with a map holding three special days. Today the list shows three entries and the log is empty. With the new lines, the log reads "onCreate selectionAction=3 timeProfileId=5 restored=false", then "Requested special days for time profile 5", then "handleCommMessage arg1=113", "Special days received", and "refreshList: 3 special days for time profile 5". The second example is a reply of message 123 whose status is 2. Today only the error snackbar appears. Now the log also has "handleCommMessage arg1=123", "Command response status=2 selectionAction=3", and a warning "Command failed for time profile 5". If a special day is selected, the warning also carries that item.

For edge cases: selectionAction and timeProfileId are ints read in onCreate, so they are always safe to concatenate. If the 123 reply has a null msg.obj, reading t.status in the new debug line throws the same NullPointerException the existing if condition would have thrown, so behaviour is unchanged. The extra debug call in refreshList runs after the sort and before notifyDataSetChanged. It touches no state, so the adapter sees the same list contents at the same point as before.

Nothing else needs to change. The result extras, the finish calls, the options-menu handling, and the field and method names that SpecialDayItemClickListener probably relies on all stay as they are. No protocol, message number or stored value is touched.

A test should pin down that the visible behaviour is unchanged. Message 123 with status 2 must keep the activity open and show the error. A non-2 status must still return RESULT_OK with ResultAction 29. Message 113 must still fill the adapter in sorted order. A test that feeds refreshList non-Comparable entries should confirm that the ClassCastException still propagates. A log-capturing test could additionally check that the error line is written before it does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class SpecialDaySelectionActivity extends BaseListActivity
 {
+	private static final String TAG = "SpecialDaySelection";
+
 	SpecialDayAdapter adapter;
 	SpecialDayItem selectedSpecialDay;
 	/**
@@ -43,16 +46,26 @@
 	private Context context;
 	
 	/**
-	 * Does nothing without a service; otherwise it also rebuilds the options menu.
+	 * Does nothing but log a warning without a service; otherwise it also rebuilds the options
+	 * menu.
 	 */
 	private void refreshList() {
-	  if(commService==null)return;
+	  if(commService==null) {
+		  Log.w(TAG, "refreshList skipped: service not bound");
+		  return;
+	  }
 	  hideProgress();
 
 	  this.items.clear();
 	  this.items.addAll(this.commService.getSpecialDayMap().values());
 	  // Sorts by the elements' natural ordering, so map entries must be Comparable.
-	  Collections.sort(this.items);
+	  try {
+		  Collections.sort(this.items);
+	  } catch (ClassCastException e) {
+		  Log.e(TAG, "Cannot sort " + this.items.size() + " special days; entries are not mutually Comparable", e);
+		  throw e;
+	  }
+	  Log.d(TAG, "refreshList: " + this.items.size() + " special days for time profile " + timeProfileId);
 
 	  this.adapter.notifyDataSetChanged();
 	  invalidateOptionsMenu();
@@ -60,21 +73,27 @@
 	
 	@Override
 	protected void handleCommMessage(Message msg) {
+      Log.d(TAG, "handleCommMessage arg1=" + msg.arg1);
       switch (msg.arg1) {
       case 113:
+          Log.d(TAG, "Special days received");
           hideProgress();
           refreshList();
           break;
       case 123:
     	  CommandResponse t = (CommandResponse)msg.obj;
+    	  Log.d(TAG, "Command response status=" + t.status + " selectionAction=" + selectionAction);
     	  // Status 2 means failure and leaves the list open with an error.
     	  if (t.status != 2) {
+    		  Log.i(TAG, "Command succeeded, finishing with ResultAction 29");
     		  Intent data = new Intent();
     		  data.putExtra("ResultAction", 29);
     		  setResult(RESULT_OK, data);
     		  finish();
     	  }
     	  else {
+    		  Log.w(TAG, "Command failed for time profile " + timeProfileId
+    				  + (selectedSpecialDay != null ? ", selected " + selectedSpecialDay : ""));
     		  showErrorSnackbar(getString(StringResources.title_error));
     	  }
     	  break;
@@ -92,10 +111,14 @@
 	
 	@Override
 	protected void onServiceReady() {
-		if(commService==null)return;
+		if(commService==null) {
+			Log.w(TAG, "onServiceReady called without a service");
+			return;
+		}
 		commService.addHandler(handler);
     	// The reply arrives later as message 113, which ends the progress display.
     	commService.requestSpecialDays();
+		Log.d(TAG, "Requested special days for time profile " + timeProfileId);
     	showProgress();
 	}
 	
@@ -106,6 +129,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, finishing with ResultAction 29");
 		Intent data = new Intent();
 		data.putExtra("ResultAction", 29);
 		setResult(RESULT_OK, data);
@@ -120,6 +144,8 @@
 		Bundle data = getIntent().getExtras();
 		selectionAction = data.getInt("SelectionAction");
 		timeProfileId = data.getInt("TimeProfileID");
+		Log.d(TAG, "onCreate selectionAction=" + selectionAction + " timeProfileId=" + timeProfileId
+				+ " restored=" + (savedInstanceState != null));
 		initialized = false;
 		context = this;		
 		
@@ -149,6 +175,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
+			Log.d(TAG, "Home pressed, finishing with ResultAction 29");
 			Intent data = new Intent();
 			data.putExtra("ResultAction", 29);
 			setResult(RESULT_OK, data);
